The recharge history page says nothing while it has no rows. When the user opens it, the list area stays blank until the first page arrives. It remains blank if the account has no records, and also if the request ends without delivering a list, so the three situations look the same. Tell the user on the page whether records are loading, absent or could not be loaded. In the last two cases, let a tap on the message load the first page again. The message must disappear once there are rows, and the list itself should behave as it does now.

The page gets its rows from two observers. The `listData` observer passes the emitted list to `adapter.setList`, and the `listAdData` observer passes later rows to `adapter.addData`. The `finishEvent` observer only calls `finishRefresh` on the refresh layout. None of the three puts anything on the page when the adapter ends up with no rows, and `setupViews` requests page 1 without showing that a request is under way.

As a result, an empty list has several meanings that the user cannot tell apart. It can mean that the request is still running, that the account has no records, or that the request ended without a list. On a page about money, that ambiguity matters: someone who has just paid may read a blank area as a lost payment. Unless `BuyHistoryAdapter` or the layout already supplies an empty view, which I still have to check, nothing explains the gap.

I want one small piece of state with three values, `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and whether a tap may reload. `showState` stores the value, updates the text and the clickable flag, and decides visibility from `adapter.itemCount`. Visibility therefore follows the rows and not the state, so the message can never cover a filled list, whatever order the events arrive in.

The obvious alternative is an empty view inside the adapter, which its base class probably supports. That would make the placeholder an item of the list, so `itemCount` would be 1 for an empty history, and the divider decoration could draw a line beside it. I prefer a `TextView` laid over the content with `addContentView`, because the adapter then holds only records. If `BuyHistoryAdapter` does bring an empty view that counts as an item, the overlay simply stays hidden.

The overlay has to be attached after the layout is inflated, because setting the content view later would discard it. `mBinding` is lazy and calls `setContentView` on first access, so I attach the text view at the end of `setupViews`, after the block that uses `mBinding`. The view wraps its text and sits in the centre, so it leaves the rest of the page free for scrolling and pulling.

Take a `listData` emission of an empty list. Today `setList` receives an empty mutable list, the adapter holds no rows and the page stays blank. With the new lines, `setList` runs exactly as before, then `showState(ListState.EMPTY)` finds an `itemCount` of 0 and shows "暂无充值记录，点击重新加载". A null emission takes the same path, because the existing safe call passes null to `setList`. Now take an emission of three records: the rows appear as they do today, `itemCount` is 3 and the message is set to `GONE`. I can set `EMPTY` there without looking at the size, since the text only becomes visible when there are no rows.

For failures, the only signal in these observers is `finishEvent`. It closes the refresh indicator, so it probably fires whether or not the request succeeded. I treat it as a failure only if the state is still `LOADING`, which means no list has arrived for the current request. If the view model happens to fire `finishEvent` just before `listData`, the state passes through `FAILED` and the list then corrects it. If the events come in the other order, the state is already `EMPTY` and `finishEvent` leaves it alone.

Two assumptions about `MoneyVM` need checking. If a failed first load does not fire `finishEvent`, the page keeps saying that it is loading, and pulling to refresh would be the likely way out. If a successful request with no records fires `finishEvent` but never `listData`, the page would report a failure instead of an empty history. Neither case hides rows, but either would call for a clearer signal from the view model.

The `listAdData` observer also needs a call, because appended rows can be the first ones in the adapter. It passes the current `listState` back to `showState`, which only recomputes visibility and claims nothing new about the first page. Null emissions are still skipped, so they leave the placeholder as it is.

A tap goes through `loadFirstPage`, which sets `LOADING` and calls `viewModel.getVirtualFlow(1)`, the same request that `setupViews` makes today. While the state is `LOADING` the text is not clickable, so repeated taps cannot stack up requests, and touches on it reach the views underneath. In the two tappable states, a pull that starts exactly on the text is taken by the text view. I accept that, since the text covers little of the page and a tap there reloads anyway.

The page is still opened through `StartActivityUtil.goToRecord` with no extra arguments, so callers need no change. A test should emit an empty list and expect the empty message with an adapter count of 0, then emit rows and expect the message to be gone. It should also fire `finishEvent` before any list and expect the failure message, tap it, and check that page 1 is requested again and the text returns to loading. A last case should fire `finishEvent` after an empty list and confirm that the empty message stays.

@@ -2,9 +2,16 @@
  * Shows a paged history list by feeding view-model data into one adapter and a pull-to-refresh
  * layout. setupViews binds the view model to the layout and requests page 1. The observers
  * registered in startObserver then either replace the list or append to it, and they close the
- * refresh and load-more indicators when the matching events fire.
+ * refresh and load-more indicators when the matching events fire. While the list has no rows, a
+ * text in the middle of the page says whether it is loading, empty or failed to load.
  */
 package com.fenvavex.geocompass.activity
+
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +45,36 @@
 
     private val adapter = BuyHistoryAdapter()
 
+    /**
+     * What the placeholder says while the list has no rows, and whether a tap on it loads page 1
+     * again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无充值记录，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listState = ListState.LOADING
+
+    /** Laid over the page instead of being an adapter item, so the adapter holds only records. */
+    private val placeholderView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
 
         viewModel.listData.observe(this) {
             // setList replaces every row, which suits a first page or refresh.
             adapter.setList(it?.toMutableList())
+            // Only visible if the new list has no rows.
+            showState(ListState.EMPTY)
         }
 
         viewModel.listAdData.observe(this) {
@@ -51,11 +82,17 @@
             // skipped.
             it?.let { itData ->
                 adapter.addData(itData.toMutableList())
+                // The state is unchanged, but the placeholder must go if these are the first rows.
+                showState(listState)
             }
         }
 
         viewModel.finishEvent.observe(this) {
             mBinding.refreshLayout.finishRefresh()
+            // Still loading here means that the request ended without delivering a list.
+            if (listState == ListState.LOADING) {
+                showState(ListState.FAILED)
+            }
         }
 
         viewModel.noMoreLoadEvent.observe(this) {
@@ -93,7 +130,29 @@
             recyclerView.adapter = adapter
         }
 
-        // load the first page
+        // Must come after mBinding has set the content view, which would discard it otherwise.
+        addContentView(
+            placeholderView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showState(ListState.LOADING)
         viewModel.getVirtualFlow(1)
     }
+
+    /** Updates the placeholder, which is shown only while the adapter has no rows. */
+    private fun showState(state: ListState) {
+        listState = state
+        placeholderView.text = state.text
+        placeholderView.isClickable = state.canRetry
+        placeholderView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
